The width, height and color rows on the settings screen show only the current value. A player cannot see how many choices there are or where the present one sits, and the only way to another is one step per tap or swipe, wrapping silently at the ends. Going from width 4 to 3 by tapping takes five taps.

These three rows should show, to the right of the value, all their options with the current one marked, and tapping an option there should select it at once. Tapping the option already chosen should do nothing. Swipes and taps elsewhere in the row keep stepping as they do now.

The width and height rows treat a touch as a relative step. A tap adds 1, a swipe adds the sign of its velocity, and the result wraps inside 3 to 8. The color row does the same over `GameColors.numberColors`, going back only on a negative swipe. Nothing in these branches looks at where along the row the finger lands, because the x coordinate is used only for the row hit test.

That makes the end of the range a surprise. From width 4, taps give 5, 6, 7, 8 and then 3, so the neighbour below is five taps away unless the player thinks of swiping left. On the color row the player sees a single swatch and has no hint of how many colors follow it. The drawing side has the same gap: it paints one value or one swatch, and the bounds exist only as literals inside the touch code.

So I want two things that belong together: a strip of markers that shows the options, and a way to tap a marker to choose it. Showing markers without making them tappable would invite taps that do something else, since a tap on the third marker would merely step by one. Making positions tappable without drawing them would be worse, so both go in at once and must use the same geometry.

I limit this to width, height and color. Those are the rows where a step can lead somewhere the player does not expect. The rows that flip between two values already reach their only alternative with one tap, so markers there would add clutter and take room from text values that are probably longer than a single digit.

An alternative the code suggests is to let swipe length decide how many steps to take. I reject it because it changes what existing swipes do: a long drag that moves the color by one today would jump several. Another is a separate chooser screen, which would need a new panel and wiring in the surface for three small lists. A strip inside the existing row needs neither.

For layout, the strip sits between the value and the right edge. All three rows share one left edge so the markers line up. It has to clear both the swatch and the digit, so I take the larger of the swatch's right side and the end of the measured size digit, then add one gap. The right edge stops two gaps short of the board. Each row divides that span into equal cells, one per option, and each marker sits in the middle of its cell.

The touch target is the whole cell across the whole height of the row, not the painted circle, which would be hard to hit. The marker radius is a third of the measured text height, further capped at a third of the cell so that a longer color list cannot make neighbours touch. The unselected markers are half that radius. The division into cells goes through one helper used by both drawing and touch, so the two cannot drift apart.

Take a strip that runs from 600 to 960. With six sizes each cell is 60 wide. A tap at x = 650 on the width row with width 4 gives 5 under the present lines. Under the new ones, 50 / 60 truncates to cell 0, which is width 3. A tap at x = 790 gives 190 / 60, cell 3, and so width 6, whatever the width was before.

Outside the strip the results must match today's. A tap at x = 540, left of that strip, still takes width 8 to 3. A swipe of -100 on the color row at index 0 of six still gives 5: the present code reaches it through -1 + 6, and the new code through the wrap to the last index. The surface passes the lift position and the horizontal travel since the finger went down, so a swipe can easily end over a marker. For that reason the pick applies only when `v` is 0, and any real swipe keeps stepping.

Stepping and picking share one function that works on zero-based indexes, with width and height shifted by the lowest size. Its wrap keeps the present size rule: below the range goes to the last option, beyond it goes to the first. That also preserves what a size saved outside the range does, so a width of 10 still goes to 3 on a tap. A color index beyond the palette would now step forward to 0 instead of taking a remainder, but the stepping code never leaves one there.

Picking the marker that is already selected is a case that cannot arise with steps over several options. For width and height the listener is called with true, which probably rebuilds the board, and doing that for no change would be a nasty surprise. So I save and notify only when the value really differs. The one side effect is that a palette with a single color would no longer save on a tap, and nothing changes there anyway.

The literals 3 and 8 become named bounds, because the drawing code now needs the same range and a second copy would be easy to miss. For paint I reuse `valuePaint` for the current marker and `labelPaint` for the rest. They already carry the two colors that read against this background, and whatever refreshes the text colors then covers the markers as well. The selected index is read from `GameController` on each draw, in the same way as the values beside it. If a stored size is out of range, no marker is highlighted, which is honest.

Rounding needs a little care. A touch just inside the right edge can, in floating point, divide to exactly the option count, so I clamp the cell to the last index. The strict comparison at the left edge leaves a touch exactly on the boundary as an ordinary step. The class comment also has to mention the strip, since it describes what the panel lays out and how a row is changed.

A test should pin down the first and last cell of the width row giving 3 and 8, a tap left of the strip still adding 1 with the wrap from 8 to 3, and a swipe ending inside the strip still stepping by one. It should also check that a tap on the current marker leaves the listener uncalled, and that picking another size calls it with true while picking another color calls it with false. The panel tests tap at a fixed x, so it has to be checked that this x lies left of the strip; it is probably at or near the centre, which does.

@@ -1,7 +1,9 @@
 /*
  * Shows the game settings as a column of label/value rows and changes them in place when a row is
- * tapped or swiped. The init block measures one line of text and lays out every touch row, a color
- * swatch and a back row from the board size. handleTouch tests the point against each row, edits
+ * tapped or swiped. The rows with more than two options, width, height and color, also carry a
+ * strip of markers, one per option, and a tap on a marker picks that option directly. The init
+ * block measures one line of text and lays out every touch row, the marker strip, a color swatch
+ * and a back row from the board size. handleTouch tests the point against each row, edits
  * the matching GameController setting, saves it and tells the listener whether the board needs
  * rebuilding. draw reads the current values from GameController every frame, so the panel holds no
  * settings of its own beyond two cached number strings.
@@ -54,10 +56,30 @@
     private val backRect: RectF
     
     /**
+     * Horizontal span of the option markers, shared by the width, height and color rows. Each of
+     * those rows divides it into equal cells, one per option.
+     */
+    private val stripLeft: Float
+    private val stripRight: Float
+    /**
+     * Radius of the selected marker, unless the cells are too narrow for it.
+     */
+    private val markerRadius: Float
+    
+    /**
      * Receives onChanged(true) after width, height, mode or difficulty changes and
      * onChanged(false) after color or color-mode changes. The animation toggle does not call it.
      */
     private var callbacks: SettingsListener? = null
+    
+    private companion object {
+        /**
+         * Smallest and largest board width and height that can be chosen.
+         */
+        const val MIN_SIZE = 3
+        const val MAX_SIZE = 8
+        const val SIZE_COUNT = MAX_SIZE - MIN_SIZE + 1
+    }
     
     interface SettingsListener {
         fun onChanged(needsRefresh: Boolean)
@@ -156,6 +178,14 @@
         // 1.5h.
         swatchRect.inset(-swatchRect.width() / 4f, -swatchRect.width() / 4f)
         
+        // The markers start one gap right of whatever reaches further, the swatch or a size digit,
+        // so they line up across the rows. They end two gaps before the right edge.
+        val digitRight = BoardMetrics.getWidth() / 2f + BoardMetrics.getGap() +
+            valuePaint.measureText(MAX_SIZE.toString())
+        stripLeft = maxOf(swatchRect.right, digitRight) + BoardMetrics.getGap()
+        stripRight = BoardMetrics.getWidth() - BoardMetrics.getGap() * 2f
+        markerRadius = bounds.height() / 3f
+        
         // The back row sits one rowHeight above the bottom edge and is widened by the same inset.
         backRect = RectF(0f, BoardMetrics.getHeight() - rowHeight, BoardMetrics.getWidth(), BoardMetrics.getHeight() - rowHeight + bounds.height())
         backRect.inset(0f, inset)
@@ -171,25 +201,25 @@
         // order in which matching changes are applied.
         if (widthRow.contains(fx, fy)) {
             val gc = GameController.getInstance()
-            // A tap adds 1, and a swipe adds the sign of the velocity, so a swipe with negative
-            // velocity lowers the value.
-            val delta = if (v == 0) 1 else Math.signum(v.toFloat()).toInt()
-            gc.width = gc.width + delta
-            // Values wrap within 3..8: 8 + 1 = 9 becomes 3, and 3 - 1 = 2 becomes 8.
-            if (gc.width < 3) gc.width = 8
-            if (gc.width > 8) gc.width = 3
-            gc.save()
-            callbacks?.onChanged(true)
+            // Options are counted from 0, so MIN_SIZE is taken off and put back. Values wrap
+            // within 3..8: stepping up from 8 gives 3, and stepping down from 3 gives 8.
+            val size = MIN_SIZE + nextOption(gc.width - MIN_SIZE, SIZE_COUNT, fx, v)
+            // Tapping the marker of the current size must not rebuild the board.
+            if (size != gc.width) {
+                gc.width = size
+                gc.save()
+                callbacks?.onChanged(true)
+            }
         }
         
         if (heightRow.contains(fx, fy)) {
             val gc = GameController.getInstance()
-            val delta = if (v == 0) 1 else Math.signum(v.toFloat()).toInt()
-            gc.height = gc.height + delta
-            if (gc.height < 3) gc.height = 8
-            if (gc.height > 8) gc.height = 3
-            gc.save()
-            callbacks?.onChanged(true)
+            val size = MIN_SIZE + nextOption(gc.height - MIN_SIZE, SIZE_COUNT, fx, v)
+            if (size != gc.height) {
+                gc.height = size
+                gc.save()
+                callbacks?.onChanged(true)
+            }
         }
         
         if (animationRow.contains(fx, fy)) {
@@ -200,22 +230,15 @@
         }
         
         if (colorRow.contains(fx, fy)) {
-            // Only a negative-velocity swipe steps backward; taps and positive swipes step
-            // forward. Example with 6 colors: stepping back from 0 gives -1 + 6 = 5, and stepping
-            // forward from 5 gives 6 % 6 = 0.
-            if (v < 0) {
-                val gc = GameController.getInstance()
-                gc.colorIndex = gc.colorIndex - 1
-                if (gc.colorIndex < 0) {
-                    gc.colorIndex = gc.colorIndex + GameColors.numberColors.size
-                }
-            } else {
-                val gc = GameController.getInstance()
-                gc.colorIndex = gc.colorIndex + 1
-                gc.colorIndex = gc.colorIndex % GameColors.numberColors.size
+            val gc = GameController.getInstance()
+            // Example with 6 colors: stepping back from 0 gives 5, and stepping forward from 5
+            // gives 0.
+            val index = nextOption(gc.colorIndex, GameColors.numberColors.size, fx, v)
+            if (index != gc.colorIndex) {
+                gc.colorIndex = index
+                gc.save()
+                callbacks?.onChanged(false)
             }
-            GameController.getInstance().save()
-            callbacks?.onChanged(false)
         }
         
         if (colorModeRow.contains(fx, fy)) {
@@ -247,6 +270,50 @@
         if (backRect.contains(fx, fy)) {
             // back() runs after any setting changes matched above have already been saved.
             back()
+        }
+    }
+    
+    /**
+     * Width of one marker cell in a row with count options.
+     */
+    private fun cellWidth(count: Int): Float = (stripRight - stripLeft) / count
+    
+    /**
+     * Returns the index, from 0 to count - 1, that a touch at x selects in a row whose current
+     * index is current. A tap on the marker strip picks the option under the finger. Any other tap
+     * steps forward by one, and a swipe steps in its own direction wherever it ends. Stepping past
+     * either end wraps to the other.
+     */
+    private fun nextOption(current: Int, count: Int, x: Float, v: Int): Int {
+        if (v == 0 && x > stripLeft && x < stripRight) {
+            val cell = ((x - stripLeft) / cellWidth(count)).toInt()
+            // Rounding can push a touch at the right edge one cell too far
+            return minOf(cell, count - 1)
+        }
+        
+        val next = if (v < 0) current - 1 else current + 1
+        return when {
+            next < 0 -> count - 1
+            next >= count -> 0
+            else -> next
+        }
+    }
+    
+    /**
+     * Draws one marker per option at the vertical center of row. The selected marker is full size
+     * in the value color, and the others are half as large in the label color.
+     */
+    private fun drawMarkers(canvas: Canvas, row: RectF, count: Int, selected: Int) {
+        val cell = cellWidth(count)
+        // Limited by the cell so that neighboring markers never touch
+        val radius = minOf(markerRadius, cell / 3f)
+        for (i in 0 until count) {
+            val centerX = stripLeft + cell * (i + 0.5f)
+            if (i == selected) {
+                canvas.drawCircle(centerX, row.centerY(), radius, valuePaint)
+            } else {
+                canvas.drawCircle(centerX, row.centerY(), radius / 2f, labelPaint)
+            }
         }
     }
     
@@ -283,6 +350,12 @@
         accentPaint.color = GameColors.numberColor
         canvas.drawRect(swatchRect, accentPaint)
         
+        // Only the rows with more than two options carry markers.
+        val gc = GameController.getInstance()
+        drawMarkers(canvas, widthRow, SIZE_COUNT, gc.width - MIN_SIZE)
+        drawMarkers(canvas, heightRow, SIZE_COUNT, gc.height - MIN_SIZE)
+        drawMarkers(canvas, colorRow, GameColors.numberColors.size, gc.colorIndex)
+        
         canvas.drawText(colorModeLabel, labelX, colorModeRow.bottom - yOffset, labelPaint)
         canvas.drawText(colorModeNames[GameController.getInstance().colorMode], valueX, colorModeRow.bottom - yOffset, valuePaint)
 
